When null reaches any of the five colour setters of a box series' properties, the call disappears without trace: the old colour stays, no change event goes out and nothing is recorded. Someone wondering why a marker fill, marker border or line colour did not change has nothing to go on. Please make each ignored null leave a diagnostic record naming the property, telling which properties object was involved and showing which code made the call. It should stay out of normal output, since null may be passed on purpose. What the setters do must not change.

The colour setters here all begin the same way: if newColor is null they return at once. The field keeps its value and firePropertyChange is never reached. For the border colour a comment even states this as the intended contract, so I take the behaviour as settled. What is missing is any sign that it happened.

That silence matters because the event is otherwise the only thing an observer gets from these setters. A non-null colour is stored and announced under its property name with the old and new values. A null one yields neither a new value nor an announcement, so a listener cannot tell a setter that was called with null from a setter that was never called. Whoever investigates a colour that refuses to change has to put a breakpoint in five methods to find out which case it is.

I want the record made inside the setters, at the point where the null is dropped, because no other place knows about it. Firing an event with equal old and new values would be the obvious alternative, but it changes what listeners see and could trigger needless work or be filtered out anyway. Throwing on null would turn a tolerated call into a failure. Both alter the contract, and the need is only to see what happens.

For the level I choose FINE from java.util.logging. A null colour is probably what some callers hand over when a user cancels a colour choice, though I would have to check that, and a warning for each of those would be noise. Java's default logging configuration does not show FINE, so ordinary runs print nothing new. Someone who is hunting a problem can enable the logger named after the class, provided the handler lets FINE through as well. The standard library logger also means the class takes on no new dependency.

The record has to answer three questions: which property, which object and who called. The property name is passed by each setter, using the same string it gives to firePropertyChange, so log lines and events can be matched by name. For the object I use the class name with the identity hash in hex. BoxSeries can create its own BoxSeriesProperties, so a graph with several box series may well have several of these objects, and a property name alone would not separate them. For the caller I attach a Throwable that is never thrown. Its stack starts in the logging helper, then shows the setter, then the code that passed the null.

Take setLineColor(null) on an object whose line colour is some colour C. Today it returns straight away: lineColor is still C, no event goes out and there is no output at any log level. With the new lines and FINE enabled, lineColor is still C and there is still no event, but one record says that null was ignored for lineColor, names the object and carries the stack. Take setLineColor(D) with a real colour D instead. Before and after, D is stored and the lineColor event carries C and D, and nothing is logged, because the null branch is not entered.

Capturing a stack is not free, and neither is building the message, so the helper checks isLoggable first and leaves if FINE is off. In a normal run an ignored null then costs a logger lookup and a level check. Non-null calls pay nothing beyond the comparison they already make.

I fetch the logger inside the helper and do not keep it in a static field. If the properties class is serializable through its parent, which I would have to check, a static initialiser would enter into the default serial version computed for it, and saved data might then stop loading. A private method does not enter into that computation. The lookup by name is cheap, and it happens only on the rare null path. The helper is private and is no getter or setter, so bean tools do not take it for a property either.

I also considered writing the kept colour into the message. How readable that would be depends on how RGB turns itself into text, which I have not confirmed, and the public getters already give the current value to anyone debugging. So the message only says that the current colour is kept.

A test should attach a handler at FINE to the class's logger, hold a strong reference to that logger so its level is not lost, and call each of the five setters with null. It should expect exactly one record per call, with the right property name and a non-null thrown stack, plus an unchanged getter value and no property change event. A second case with the level at INFO should see no record, and a third with a real colour should see the usual event and no record. Running all five matters, since a copied setter with the wrong property string is the likeliest mistake.

@@ -16,6 +16,8 @@
 import eu.zenladex.gui.utils.RGB;
 
 import java.beans.Transient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxSeriesProperties extends ASeriesProperties implements ICartesianSeries.ICategorySeries.ICategorySeriesProperties {
 
@@ -78,7 +80,10 @@
 	}
 	public void setMarkerBorderColor(final RGB newColor) {
 		// A null colour leaves the value unchanged and fires no event.
-		if (newColor == null) return;
+		if (newColor == null) {
+			logIgnoredNullColor("markerBorderColor");
+			return;
+		}
 		RGB markerBorderColor = this.markerBorderColor;
 		this.markerBorderColor = newColor;
 		firePropertyChange("markerBorderColor", markerBorderColor, newColor);
@@ -108,7 +113,10 @@
 		return meanMarkerFillColor;
 	}
 	public void setMeanMarkerFillColor(final RGB newColor) {
-		if (newColor == null) return;
+		if (newColor == null) {
+			logIgnoredNullColor("meanMarkerFillColor");
+			return;
+		}
 		RGB meanMarkerFillColor = this.meanMarkerFillColor;
 		this.meanMarkerFillColor = newColor;
 		firePropertyChange("meanMarkerFillColor", meanMarkerFillColor, newColor);
@@ -126,7 +134,10 @@
 		return minMarkerFillColor;
 	}
 	public void setMinMarkerFillColor(final RGB newColor) {
-		if (newColor == null) return;
+		if (newColor == null) {
+			logIgnoredNullColor("minMarkerFillColor");
+			return;
+		}
 		RGB minMarkerFillColor = this.minMarkerFillColor;
 		this.minMarkerFillColor = newColor;
 		firePropertyChange("minMarkerFillColor", minMarkerFillColor, newColor);
@@ -144,7 +155,10 @@
 		return maxMarkerFillColor;
 	}
 	public void setMaxMarkerFillColor(final RGB newColor) {
-		if (newColor == null) return;
+		if (newColor == null) {
+			logIgnoredNullColor("maxMarkerFillColor");
+			return;
+		}
 		RGB maxMarkerFillColor = this.maxMarkerFillColor;
 		this.maxMarkerFillColor = newColor;
 		firePropertyChange("maxMarkerFillColor", maxMarkerFillColor, newColor);
@@ -185,11 +199,32 @@
 		return lineColor;
 	}
 	public void setLineColor(RGB newColor) {
-		if(newColor == null) return;
+		if (newColor == null) {
+			logIgnoredNullColor("lineColor");
+			return;
+		}
 		RGB lineColor = this.lineColor;
 		this.lineColor = newColor;
 		firePropertyChange("lineColor", lineColor, newColor);
 	}
+
+	/**
+	 * Records that a colour setter has ignored null. No property change event is fired in that
+	 * case, so this record is the only trace of the call. The level is FINE because callers may
+	 * pass null on purpose. The attached Throwable is never thrown; it only carries the stack, so
+	 * that the code that passed the null can be found.
+	 */
+	private void logIgnoredNullColor(final String propertyName) {
+		// Looked up here and not kept in a static field, which could alter the default serial version.
+		Logger logger = Logger.getLogger(BoxSeriesProperties.class.getName());
+		if (!logger.isLoggable(Level.FINE)) return;
+
+		// The identity hash tells the properties of several box series apart.
+		String owner = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		String message = "Ignored null for " + propertyName + " of " + owner
+				+ "; the current colour is kept and no change event is fired";
+		logger.log(Level.FINE, message, new Throwable("Stack of the ignored call"));
+	}
 
 
 
